Every failed or abandoned Weibo authorization ends in the same bare "action.weibo.oauth.canceled" broadcast. A receiver cannot tell whether the user backed out, cancelled in the SSO flow, or hit an SDK or dialog error, so it cannot choose between staying silent and showing an error. The cancellation broadcast should say why it was sent and include the error message when there is one.

Today four paths end authorization without a token: onWeiboException, onError and onCancel in AuthDialogListener, and the back-key branch of onKeyDown. Each one builds a new Intent with the action "action.weibo.oauth.canceled", sends it, and finishes. The two error callbacks receive useful detail, a WeiboException or a WeiboDialogError with a message, but it only reaches Log.v and is dropped. So a user pressing back and a failing SDK call look the same to whoever listens for the broadcast.

I will keep the action string exactly as it is, because receivers probably filter on it, and attach extras to it. One extra carries a reason code. A second carries the error message, and only the two error paths set it. The key and value strings become public constants beside EXTRA_USER_ID, so receivers can compare against names instead of literals. I thought about adding separate actions per failure type, but that would stop existing receivers from ever hearing about errors. Extras are additive, so a receiver that ignores them behaves exactly as before.

The four copies of the same three lines are going to become one private helper in the outer class, sendCanceled(reason, message). It puts the extras on the intent, broadcasts, then finishes, in the same order as now. The inner listener can call it directly because it is a non-static inner class. Sharing the helper also keeps the back key and the listener callbacks from drifting apart the next time the broadcast changes. onKeyDown still returns true after the call, so the back key stays consumed. Its comment, which says the key broadcasts cancellation and finishes, stays accurate.

There are some edge cases. e.getMessage() can be null for either error type. The helper puts the message extra only when it is non-null, so a receiver sees a missing extra rather than an explicit null. onCancel and the back key pass no message. onComplete does not change: success still sends "action.weibo.oauth.ok" with no extras, and the uid parsing failure it already documents is not part of this task. A test should press back and check the broadcast for cancelReason = "backKey" with no cancelMessage. It should also call onError with a WeiboDialogError carrying a message and check for reason "dialogError" plus that same message. After each case the activity should be finishing.

For example, a user who presses back currently produces an intent whose only content is the action. Under the new code the same intent also holds cancelReason = "backKey". A WeiboException whose getMessage() returns some text currently produces the same bare intent. It will now hold cancelReason = "weiboException" and cancelMessage set to that text. A receiver that only checks the action behaves identically in both cases.

@@ -28,6 +28,14 @@
 public class SinaWeiboOauthActivity extends Activity {
 	private final String tag = SinaWeiboOauthActivity.class.getSimpleName();
 	public final static String EXTRA_USER_ID = "userId";
+	/** 取消广播中的原因，取值为下面的 REASON_* 常量 */
+	public final static String EXTRA_CANCEL_REASON = "cancelReason";
+	/** 取消广播中的错误信息，仅在出错时存在 */
+	public final static String EXTRA_CANCEL_MESSAGE = "cancelMessage";
+	public final static String REASON_WEIBO_EXCEPTION = "weiboException";
+	public final static String REASON_DIALOG_ERROR = "dialogError";
+	public final static String REASON_USER_CANCEL = "userCancel";
+	public final static String REASON_BACK_KEY = "backKey";
 	private int userId;
 	private com.weibo.sdk.android.Weibo mWeibo;
 	/** SSO 授权 */
@@ -74,26 +82,33 @@
 		@Override
 		public void onWeiboException(WeiboException e) {
 			Log.v(tag, "onWeiboException  " + e.getStatusCode() + ":" + e.getMessage());
-			Intent result = new Intent("action.weibo.oauth.canceled");
-			sendBroadcast(result);
-			SinaWeiboOauthActivity.this.finish();
+			sendCanceled(REASON_WEIBO_EXCEPTION, e.getMessage());
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
 			Log.v(tag, "onError  " + e.getMessage());
-			Intent result = new Intent("action.weibo.oauth.canceled");
-			sendBroadcast(result);
-			SinaWeiboOauthActivity.this.finish();
+			sendCanceled(REASON_DIALOG_ERROR, e.getMessage());
 		}
 
 		@Override
 		public void onCancel() {
 			Log.v(tag, "onCancel");
-			Intent result = new Intent("action.weibo.oauth.canceled");
-			sendBroadcast(result);
-			SinaWeiboOauthActivity.this.finish();
+			sendCanceled(REASON_USER_CANCEL, null);
 		}
+	}
+
+	/**
+	 * 发送授权取消广播并结束页面，广播中带有取消原因和可选的错误信息。
+	 */
+	private void sendCanceled(String reason, String message) {
+		Intent result = new Intent("action.weibo.oauth.canceled");
+		result.putExtra(EXTRA_CANCEL_REASON, reason);
+		if (message != null) {
+			result.putExtra(EXTRA_CANCEL_MESSAGE, message);
+		}
+		sendBroadcast(result);
+		this.finish();
 	}
 
     @Override  
@@ -101,9 +116,7 @@
     	// The back key is consumed: it broadcasts cancellation and finishes instead of using the
     	// default handling.
     	if(keyCode==KeyEvent.KEYCODE_BACK){  
-	    	Intent result = new Intent("action.weibo.oauth.canceled");
-			sendBroadcast(result);
-			this.finish();
+			sendCanceled(REASON_BACK_KEY, null);
             return true;
         }else   {   
             return super.onKeyDown(keyCode, event);
